On the invoice and receipt entry screen, a user who has several numbers at hand often has them as one comma-separated text, but whatever sits in one box is submitted as a single number. Pasting "A001,A002" into a box when creating an entry therefore sends one bogus number.

Please let one box hold several numbers separated by commas, including the full-width comma that Chinese keyboards type, for invoices and receipts alike and for both new entries and modifications. Spaces around each number and empty pieces should be dropped. A box without a comma must be submitted as it is today.

The submit listener walks receiptEdits and acquittanceEdits, trims the text of each box, skips it if nothing is left, and otherwise adds the whole trimmed text to receipts or acquittances. So one box gives at most one entry, whatever is typed into it. That is fine for a single number, but a user who copies a group of numbers from a message has to add a row for each and paste them piece by piece, and nothing tells them that a combined paste is taken as one number.

The comma already has a meaning on this screen. The modify path joins the entries with "," into receiptN, and the prefill is described as comma-separated with one extra row per value after the first. An entry that itself contains a comma is therefore ambiguous: the joined text no longer shows which commas came from the user and which from the loop. On the create path the lists go into a bean that Gson serializes, so there the same text stays one list element. The same input thus means different things depending on the path, and splitting before either path sees the lists removes that difference.

Take a box holding "A001,A002" on the create path. At present receipts becomes a list with one element, the text "A001,A002". With the split it becomes two elements, A001 and A002. If the comma is the full-width one, as in "A001，A002", the present code also yields one element, and even the joined string for a modification carries the full-width character through unchanged. Afterwards it gives the same two elements, and a modification sends "A001,A002" with the plain comma.

Take next a modification with "A001, A002," in the first box and "A003" in the second. Today the trim only touches the outer ends, so the joined text is "A001, A002,,A003", with a stray space and an empty piece in the middle. With each piece trimmed and blank ones skipped, the list is A001, A002, A003 and the joined text is "A001,A002,A003". Order is kept: pieces in the order they stand in the box, boxes in the order they stand in the list.

I put the split in one small private helper, collectNumbers, that takes the text of a box and the list to fill, and call it from both loops. Invoices and receipts follow the same rule, and the two loops already repeat each other; writing the splitting twice would invite them to drift apart. Another way would be to split a pasted text into new rows while the user types, but that means watching every box and moving text under the cursor, for no gain in what is submitted. Splitting only in the joined string would not help either, because the create path never builds it.

I split at commas only and not at spaces. A space inside a number is accepted today and sent as typed, and turning it into a separator could break up an entry that someone means as one. The two comma characters fit the format that the screen already uses. An empty box still adds nothing: splitting empty text gives one empty piece, which is skipped. A box with only "," adds nothing either, whereas today it is sent as an entry of its own.

Because the entries can no longer contain a plain comma, the joined text can be split back into exactly the same entries, which is worth stating at the join. The summary at the top also has to mention the split, since it describes how the listener treats the boxes. ChargeHomeActivity only calls the two getInstance methods, and their signatures and arguments are not involved, so that caller needs no adjustment. I assume that the server takes more list elements on creation just as it does when the user fills several rows, since the result is the same list.

A test should pin down the list built from "A001", "A001,A002", "A001，A002", " A001 , ,A002, ", "," and a blank box, for invoices and for receipts. It should also check that two boxes keep their order when the first one holds two numbers, that "A 001" stays a single entry, and that a modification sends the joined text with plain commas and no empty pieces.

@@ -4,7 +4,8 @@
  * uuid, type and an optional comma-separated prefill. onViewCreated reads them, runs initView, and
  * then adds one extra input row per prefilled value after the first. Every input box, fixed or
  * added, is registered in receiptEdits or acquittanceEdits. The submit listener reads those lists,
- * drops blank entries, and sends the result through ChargePayPresenter. The presenter answers
+ * splits the text of each box at commas, drops blank entries, and sends the result through
+ * ChargePayPresenter. The presenter answers
  * through the ChargePayView callbacks, and showReceiptSuccess closes the screen.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.fragment;
@@ -181,19 +182,14 @@
 
                 //遍历编辑框获取发票信息
                 for (i = 0; i < receiptEdits.size(); i++) {
-                    // Boxes that are empty or hold only spaces are skipped. For boxes "A", "  "
-                    // and "B", receipts becomes [A, B], and it may end up empty.
-                    if (receiptEdits.get(i).getText().toString().trim() == null || TextUtils.isEmpty(receiptEdits.get(i).getText().toString().trim())) {
-                    } else {
-                        receipts.add(receiptEdits.get(i).getText().toString().trim());
-                    }
+                    // A box may hold several numbers separated by commas, and boxes that are empty
+                    // or hold only spaces are skipped. For boxes "A,B", "  " and "C", receipts
+                    // becomes [A, B, C], and it may end up empty.
+                    collectNumbers(receiptEdits.get(i).getText().toString(), receipts);
                 }
                 //遍历编辑框获取收据信息
                 for (i = 0; i < acquittanceEdits.size(); i++) {
-                    if (acquittanceEdits.get(i).getText().toString().trim() == null || TextUtils.isEmpty(acquittanceEdits.get(i).getText().toString().trim())) {
-                    } else {
-                        acquittances.add(acquittanceEdits.get(i).getText().toString().trim());
-                    }
+                    collectNumbers(acquittanceEdits.get(i).getText().toString(), acquittances);
                 }
                 // On the create path the bean is serialized to JSON with Gson. Note that
                 // acquittances go into the receipt list and receipts into the invoice list.
@@ -205,7 +201,9 @@
                     mPresenter.receiptPayment(new Gson().toJson(bean));
                 } else {
                     // Joins the values with commas and no trailing comma, so [A, B] gives "A,B"
-                    // and an empty list gives "".
+                    // and an empty list gives "". No value holds a comma itself, because
+                    // collectNumbers has split them, so the text can be split back into the same
+                    // values.
                     String receiptN = "";
                     for (i = 0; i < receipts.size(); i++) {
                         if (i != receipts.size() - 1) {
@@ -230,6 +228,21 @@
         });
     }
 
+    /**
+     * Splits the text of one input box at commas and appends each number to target, in the order
+     * typed. Both the ASCII comma and the full-width comma of Chinese keyboards separate numbers.
+     * Spaces around a number are trimmed and blank pieces are dropped, so " A ,，B," adds A and B,
+     * and a blank box adds nothing. Spaces inside a number are kept.
+     */
+    private static void collectNumbers(String text, List<String> target) {
+        for (String piece : text.split("[,，]")) {
+            String number = piece.trim();
+            if (!TextUtils.isEmpty(number)) {
+                target.add(number);
+            }
+        }
+    }
+
     private void initView() {
         // The time row, the time text and the button label all depend on type, which onViewCreated
         // reads before calling this.
